The border handling in the table attribute mapping is hard to read and easy to break. The frame attribute is spelled out as nine near-identical switch cases of four puts each. A second switch then repeats the same lookup only to put the black border colors. The rules, border and bordercolor steps repeat the same four-side pattern by hand. Changing one side's mapping means finding the right one of dozens of similar lines. The frame mapping should read as a per-side table with a single lookup. Every resulting property, value and put order must stay exactly as it is today.

Today applyStyles writes every four-sided border property as four separate style.put calls, one per side, in the order top, right, bottom, left. The rules step does this twice, once for the hidden border styles and once for the black colors. The border step does it for the outset styles and again for the widths, and bordercolor does it once more. The frame step is where the repetition hurts most. Each of the nine frame values, void through border, has its own case with four puts, and the only thing that differs between cases is which sides get outset and which get hidden.

After that switch, a second switch looks up frame again with the same upper-casing and the same keywordValues map, and then puts black on all four border colors for any index from 8 to 16. So the frame attribute is read and mapped twice. The two switches must agree on the range of indices by hand.

The cause is that the frame mapping is data, a side pattern for each keyword, written out as control flow. Both the pattern and the index range depend on the order of keywordValues. The doc comment on that map already warns that the case labels depend on the order. A table indexed by the same positions makes that dependency explicit, and it makes each row directly comparable with the comment that describes frame. That comment says void hides all sides, above, below, lhs and rhs keep one side, hsides and vsides keep two, and box and border outset all four.

I plan to add a static two-dimensional array with one row per frame value in keywordValues order, positions 8 to 16. Each row lists the top, right, bottom and left styles. The frame step then becomes a single lookup stored in an int. It checks that the index lies in 8 to 16 inclusive. It puts the four styles from the row at index minus 8, and then puts black on the four colors. The order of puts matches today's: all four styles first, then all four colors, just as the first switch ran before the second.

For the repeated four-side puts I add one private static helper. It takes the StyleSink, an array of four property names and a varargs list of values. When only one value is passed, that value goes to every name. Otherwise each name is paired with the value at the same position. A frame row can be passed directly as the varargs array, and the single-value form covers rules, border, widths and bordercolor.

The property names live in three static arrays, one each for the border style, width and color names, in top, right, bottom, left order. I use full string literals rather than building names from a prefix and a side. StyleSink and StringStyleProperty live elsewhere, and I would rather not depend on how they compare names. Literals keep the exact same strings the code passes today.

I considered the other obvious shape: keep the switch and have each case call the helper with four explicit values. That shortens each case to one line but keeps two switches over the same lookup and two hand-maintained label ranges. The table removes the second switch entirely and keeps the frame mapping in one place next to keywordValues. That is where the ordering comment already lives.

The varargs helper needs a little care. A DecorationKind[] row passed as the only argument is taken as the varargs array itself, which is what I want. A single ColorValue is wrapped into a one-element array. ColorValue is already assigned to a DecorationKind field in defaultBorderColor, so passing emptyColor and emptyColor2 through the helper type-checks. The helper loops over names.length. The names arrays always have four entries, and the values are either one or four, so indexing stays in bounds.

I leave padding out on purpose. It sits in the static tableStyles list and in the cellpadding step. The problem I am addressing is the border mapping, where frame, rules, border and bordercolor overlap and their order matters. The border-collapse put in the rules step also stays a plain put, because it is a single property.

Take frame="hsides" as an example. keywordValues gives index 11. Under the present lines, case 11 puts outset, hidden, outset and hidden on the top, right, bottom and left styles. The second switch then matches 11 again and puts black on all four colors. Under the new lines, index 11 passes the range check and selects row 3. That row is outset, hidden, outset, hidden, put in the same side order, and the four black colors follow. The sequence of puts into the sink is identical.

A second example combines border="0" with rules="rows" and bordercolor set. Rules puts hidden on the four styles, collapse, and black on the four colors, exactly as before, now through two helper calls around the unchanged collapse put. For border, parseIntOrMin of "0" is 0, so the outset block is skipped and only the four widths are put from parseInteger. With no frame, the frame lookup falls outside 8 to 16 and nothing is put, as both switches did before. bordercolor then puts its parsed color on all four sides last.

The edge cases worth checking are these. Unrecognized frame values, including the empty default from lookup, must put nothing. A frame value that lands on an align or rules keyword, for example frame="none" at index 3, must also put nothing. The range check covers both, just as the switches had no cases for those indices. Reading frame once instead of twice assumes lookup is free of side effects, which is probably so given how it is used elsewhere here. I keep the toUpperCaseChars call on frame exactly as it is, along with the mixed casing of align and rules, since this is not the place to change matching.

I update the keywordValues doc comment so it also mentions that the frame rows depend on the key order. I replace the long frame comment with one that describes the table lookup and the color step together. The other comments in the rules and border steps stay true, because the behaviour they describe does not change.

A test should record the exact sequence of properties put into a sink for each of the nine frame values and compare it with today's output. It should do the same for rules with each of its five values, border with zero and non-zero values, and bordercolor. It should also pin that an unknown frame value and frame="none" add nothing. Finally, it should check that with frame and bordercolor both set, bordercolor's color is the last one put for every side.

@@ -30,10 +30,31 @@
      */
     public static PropertyList tableStyles = new PropertyList(new StringStyleProperty("padding-top", oneUnit), new StringStyleProperty("padding-right", oneUnit), new StringStyleProperty("padding-bottom", oneUnit), new StringStyleProperty("padding-left", oneUnit), new StringStyleProperty("display", DecorationKind.table), new StringStyleProperty("border-spacing", new AbsoluteLength(2.0d, 6)), new StringStyleProperty("border-collapse", DecorationKind.separate), new StringStyleProperty("border-top-color", defaultBorderColor), new StringStyleProperty("border-right-color", defaultBorderColor), new StringStyleProperty("border-bottom-color", defaultBorderColor), new StringStyleProperty("border-left-color", defaultBorderColor));
     /**
-     * Positions 0-2 serve align, 3-7 serve rules and 8-16 serve frame. The case labels below
-     * depend on this order.
+     * Positions 0-2 serve align, 3-7 serve rules and 8-16 serve frame. The case labels below and
+     * the rows of frameSideStyles depend on this order.
      */
     public static final StringIndexMap keywordValues = new StringIndexMap("left", "right", "center", "none", "groups", "rows", "cols", "all", "void", "above", "below", "hsides", "lhs", "rhs", "vsides", "box", "border");
+    /**
+     * Border property names per side, always in the order top, right, bottom, left.
+     */
+    private static final String[] borderStyleNames = {"border-top-style", "border-right-style", "border-bottom-style", "border-left-style"};
+    private static final String[] borderWidthNames = {"border-top-width", "border-right-width", "border-bottom-width", "border-left-width"};
+    private static final String[] borderColorNames = {"border-top-color", "border-right-color", "border-bottom-color", "border-left-color"};
+    /**
+     * Border styles for the frame values at keywordValues positions 8-16, one row per value in
+     * that order, each row giving top, right, bottom and left.
+     */
+    private static final DecorationKind[][] frameSideStyles = {
+        {DecorationKind.hidden, DecorationKind.hidden, DecorationKind.hidden, DecorationKind.hidden}, // void
+        {DecorationKind.outset, DecorationKind.hidden, DecorationKind.hidden, DecorationKind.hidden}, // above
+        {DecorationKind.hidden, DecorationKind.hidden, DecorationKind.outset, DecorationKind.hidden}, // below
+        {DecorationKind.outset, DecorationKind.hidden, DecorationKind.outset, DecorationKind.hidden}, // hsides
+        {DecorationKind.hidden, DecorationKind.hidden, DecorationKind.hidden, DecorationKind.outset}, // lhs
+        {DecorationKind.hidden, DecorationKind.outset, DecorationKind.hidden, DecorationKind.hidden}, // rhs
+        {DecorationKind.hidden, DecorationKind.outset, DecorationKind.hidden, DecorationKind.outset}, // vsides
+        {DecorationKind.outset, DecorationKind.outset, DecorationKind.outset, DecorationKind.outset}, // box
+        {DecorationKind.outset, DecorationKind.outset, DecorationKind.outset, DecorationKind.outset} // border
+    };
     /**
      * Only the value 2 changes behavior; any other value gives the plain mapping.
      */
@@ -81,26 +102,17 @@
             case 5:
             case 6:
             case 7:
-                style.put(new StringStyleProperty("border-top-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-right-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-bottom-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-left-style", DecorationKind.hidden));
+                putSides(style, borderStyleNames, DecorationKind.hidden);
                 style.put(new StringStyleProperty("border-collapse", DecorationKind.collapse));
                 ColorValue emptyColor = new ColorValue(Color2.BLACK);
-                style.put(new StringStyleProperty("border-top-color", emptyColor));
-                style.put(new StringStyleProperty("border-right-color", emptyColor));
-                style.put(new StringStyleProperty("border-bottom-color", emptyColor));
-                style.put(new StringStyleProperty("border-left-color", emptyColor));
+                putSides(style, borderColorNames, emptyColor);
                 break;
         }
         // A null result skips both of the border steps below.
         String border = element.translate("border");
         // A value whose parseIntOrMin result is 0 still gets widths below but no outset style.
         if (border != null && StyleUtils.parseIntOrMin(border) != 0) {
-            style.put(new StringStyleProperty("border-top-style", DecorationKind.outset));
-            style.put(new StringStyleProperty("border-right-style", DecorationKind.outset));
-            style.put(new StringStyleProperty("border-bottom-style", DecorationKind.outset));
-            style.put(new StringStyleProperty("border-left-style", DecorationKind.outset));
+            putSides(style, borderStyleNames, DecorationKind.outset);
         }
         if (border != null) {
             // Width comes from the integer parse. When that returns null, it falls back to 1 unit
@@ -109,82 +121,16 @@
             if (borderVal == null) {
                 borderVal = new AbsoluteLength(1.0d, 6);
             }
-            style.put(new StringStyleProperty("border-top-width", borderVal));
-            style.put(new StringStyleProperty("border-right-width", borderVal));
-            style.put(new StringStyleProperty("border-bottom-width", borderVal));
-            style.put(new StringStyleProperty("border-left-width", borderVal));
+            putSides(style, borderWidthNames, borderVal);
         }
-        // frame: void hides all sides. above, below, lhs and rhs keep a single outset side, hsides
-        // keeps top and bottom, vsides keeps left and right, and box and border outset all four.
+        // frame: any recognized value, void included, puts the four border styles from its row in
+        // frameSideStyles and then black for the four border colors. Other values add nothing.
         // These puts come after those from border and rules.
-        switch (tableValues.indexOf(Text2.toUpperCaseChars(element.lookup("frame", "")))) {
-            case 8:
-                style.put(new StringStyleProperty("border-top-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-right-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-bottom-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-left-style", DecorationKind.hidden));
-                break;
-            case 9:
-                style.put(new StringStyleProperty("border-top-style", DecorationKind.outset));
-                style.put(new StringStyleProperty("border-right-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-bottom-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-left-style", DecorationKind.hidden));
-                break;
-            case 10:
-                style.put(new StringStyleProperty("border-top-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-right-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-bottom-style", DecorationKind.outset));
-                style.put(new StringStyleProperty("border-left-style", DecorationKind.hidden));
-                break;
-            case 11:
-                style.put(new StringStyleProperty("border-top-style", DecorationKind.outset));
-                style.put(new StringStyleProperty("border-right-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-bottom-style", DecorationKind.outset));
-                style.put(new StringStyleProperty("border-left-style", DecorationKind.hidden));
-                break;
-            case 12:
-                style.put(new StringStyleProperty("border-top-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-right-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-bottom-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-left-style", DecorationKind.outset));
-                break;
-            case 13:
-                style.put(new StringStyleProperty("border-top-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-right-style", DecorationKind.outset));
-                style.put(new StringStyleProperty("border-bottom-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-left-style", DecorationKind.hidden));
-                break;
-            case 14:
-                style.put(new StringStyleProperty("border-top-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-right-style", DecorationKind.outset));
-                style.put(new StringStyleProperty("border-bottom-style", DecorationKind.hidden));
-                style.put(new StringStyleProperty("border-left-style", DecorationKind.outset));
-                break;
-            case 15:
-            case 16:
-                style.put(new StringStyleProperty("border-top-style", DecorationKind.outset));
-                style.put(new StringStyleProperty("border-right-style", DecorationKind.outset));
-                style.put(new StringStyleProperty("border-bottom-style", DecorationKind.outset));
-                style.put(new StringStyleProperty("border-left-style", DecorationKind.outset));
-                break;
-        }
-        // Any recognized frame value, void included, puts black for the four border colors.
-        switch (tableValues.indexOf(Text2.toUpperCaseChars(element.lookup("frame", "")))) {
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                ColorValue emptyColor2 = new ColorValue(Color2.BLACK);
-                style.put(new StringStyleProperty("border-top-color", emptyColor2));
-                style.put(new StringStyleProperty("border-right-color", emptyColor2));
-                style.put(new StringStyleProperty("border-bottom-color", emptyColor2));
-                style.put(new StringStyleProperty("border-left-color", emptyColor2));
-                break;
+        int frame = tableValues.indexOf(Text2.toUpperCaseChars(element.lookup("frame", "")));
+        if (frame >= 8 && frame <= 16) {
+            putSides(style, borderStyleNames, frameSideStyles[frame - 8]);
+            ColorValue emptyColor2 = new ColorValue(Color2.BLACK);
+            putSides(style, borderColorNames, emptyColor2);
         }
         // cellpadding and cellspacing use the integer parser. A null result adds nothing, which
         // leaves the 1-unit and 2-unit defaults from tableStyles.
@@ -221,10 +167,7 @@
         // rules and frame.
         DecorationKind borderColor = CssValueParser.parseColor(element.translate("bordercolor"));
         if (borderColor != null) {
-            style.put(new StringStyleProperty("border-top-color", borderColor));
-            style.put(new StringStyleProperty("border-right-color", borderColor));
-            style.put(new StringStyleProperty("border-bottom-color", borderColor));
-            style.put(new StringStyleProperty("border-left-color", borderColor));
+            putSides(style, borderColorNames, borderColor);
         }
         // The text-related resets for variant 2 come last, after every attribute step.
         if (this.variant == 2) {
@@ -233,4 +176,14 @@
             style.put(new StringStyleProperty("text-align", DecorationKind.initial));
         }
     }
+
+    /**
+     * Puts one property per name, in the order of names. A single value is used for every name;
+     * otherwise each name takes the value at the same position.
+     */
+    private static void putSides(StyleSink style, String[] names, DecorationKind... values) {
+        for (int i = 0; i < names.length; i++) {
+            style.put(new StringStyleProperty(names[i], values.length == 1 ? values[0] : values[i]));
+        }
+    }
 }
